The MotdEdit tests leave several paths of the plug-in unchecked. The faked counts are only tried with one add flag at a time, never both together. The hover list checks its size and first name but never the second. A reload is never tried with both a leading slash and a mixed-case argument. Nothing shows that a motd-list with several entries yields only its own entries. Nothing shows that reloading the bundled config brings back the ping the server had on enable. Cover these cases so that regressions in combined settings and in reloads get caught.

The test class drives the plug-in through a StandInServer that reports 5 online players out of 20. The enable step runs once, before any test. It captures the freshly written config.yml as configOnEnable and the first ping as pingOnEnable, because later tests overwrite that same file. The reload and ping tests write new YAML into the file and reload it through motdAfter. That helper asserts the reload message and returns the MOTD of the next ping.

The checks are thin in a few places. pingShowsTheFakedCountsMotdVersionAndHoverList sets the add flag on faked-max-players in its first config and on faked-online-players in its second, but never on both in one config. If the two flags interfered, for example if adding to the online count read a maximum that had already been adjusted, no current test would notice. The same test configures a hover list of '&eAnna' and Bob. It asserts a size of 2 and checks the first name, while Bob's entry could come back garbled without any failure.

The reload test covers "motd reload" and "motd RL". The version test shows that "/MOTD" loses its slash and is lowercased. No line combines a leading slash with a mixed-case subcommand, which is what a player would actually type in chat. I want one reload through "/Motd Reload". The bundled config is compared byte for byte with the resource, and its first ping is checked. But nothing proves that writing those same bytes back and reloading gives the same ping. That round trip is what a server owner does after experimenting, and it is the one place where reload and enable must agree.

The enable ping's MOTD string and the reload reply are both spelled out as literals. I plan to name them RELOADED and BUNDLED_MOTD next to VERSION and HINT, so that the new round-trip test and the enable test compare against the same text. The helper motdAfter uses RELOADED in place of its inline literal. The asserted text does not change.

For both add flags, I take max 20 with add and online 3 with add. The comment at enable states that an add flag adds the 5 online players. Under that rule the maximum becomes 25 and the online count becomes 8. A motd-list entry of '%online%/%max%' should then read "8/25". Under the present tests this combination is simply never produced. The nearest existing case, online 3 without add, gives 3 and "3/25". I leave out the online and online-players sections in this config. The reload test already shows that a file holding only motd-list loads and pings. I assert the maximum, the online count and the MOTD.

For a motd-list with several entries I do not know whether the plug-in picks randomly or rotates. So I avoid asserting a specific order or that both entries appear. I assert only that the MOTD returned by the reload, and each of thirty further pings, is "one" or "two". This holds under either selection scheme, and it fails if the plug-in ever mixes entries, returns the server's own MOTD while the list is non-empty, or indexes past the end of the list. It needs assertTrue and java.util.Set, both in libraries the file already uses, so I add the two imports.

For the round trip I write configOnEnable back with motdAfter and expect BUNDLED_MOTD, "§6A Minecraft Server\n§75 of 100 players online". Then I compare a fresh ping with pingOnEnable field by field: maximum, online count and version name. I also expect an empty hover list, as the enable test does. Comparing against the captured ping, not hard-coded numbers, keeps the test honest. I do not otherwise know what maximum the bundled file fakes, and the captured values are exactly what enable produced. If the bundled motd-list held several entries and picked one at random, the existing enable assertion would already be flaky. So an exact MOTD comparison here is no riskier than what the file already does.

In the reload test I insert the mixed-case reload between the "second" case and the unpermitted attempt. It loads "third" through "/Motd Reload". The unpermitted write then uses "fourth" instead of "third", and the loaded MOTD is expected to stay "third". The unpermitted check keeps its full strength: the file still holds a new value, the reply is still only the version line, and the ping still shows the last permitted reload. Only the labels shift by one.

For the hover list I add an assertion that the second entry's name is "Bob". It has no colour code, so the expected name is that exact string. The first entry's "§eAnna" already shows that ampersand codes are translated in this list. Bob is the plain case.

Order independence matters because JUnit 4 runs test methods in an order I cannot rely on. Every new test writes its config before it reads a ping. The round-trip test writes configOnEnable itself and does not assume an earlier test left the file alone. None of the new tests reads state that another test sets up. The class comment already explains that enable captures the file before tests overwrite it. I extend it with one sentence noting that a test can write the captured text back to get the bundled settings again, so the reason for keeping configOnEnable stays accurate.

No production behaviour changes here, and no existing assertion is dropped or weakened. The enable test and motdAfter compare the same text through the new constants, and the reload test keeps all its cases with one more added. The hover-list check gains an assertion. The three new test methods each pin one combination the earlier tests skip: both add flags in one config, selection from a multi-entry motd-list, and a reload of the bundled file restoring the first ping.

@@ -2,11 +2,13 @@
  * Drives the MotdEdit plug-in through a StandInServer reporting 5 of 20 players. Command lines run
  * for senders with chosen permissions and their replies are collected, and pings are read after
  * the plug-in's listeners change them. Enabling runs once, so config.yml and the first ping are
- * captured before any test overwrites and reloads that file.
+ * captured before any test overwrites and reloads that file. A test that needs the bundled settings
+ * again writes the captured text back and reloads it.
  */
 package com.calrenix.motdedit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.comphenix.protocol.wrappers.WrappedServerPing;
 
@@ -14,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -26,6 +29,8 @@
     private static final String VERSION = "§8[§4MotdEdit§8] §4Version §c1.2 §4by §cExampleAuthor§4.";
     private static final String HINT = "§8[§4MotdEdit§8] §4Reload plugin §8- §c/motd reload§4.";
     private static final String RELOAD = "motdedit.reload";
+    private static final String RELOADED = "§8[§4MotdEdit§8] §cPlugin reloaded!";
+    private static final String BUNDLED_MOTD = "§6A Minecraft Server\n§75 of 100 players online";
 
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
@@ -58,14 +63,14 @@
 
     private static String motdAfter(String reload, String yaml) throws Exception {
         Files.writeString(config, yaml);
-        assertEquals(List.of("§8[§4MotdEdit§8] §cPlugin reloaded!"), run(reload, RELOAD));
+        assertEquals(List.of(RELOADED), run(reload, RELOAD));
         return server.ping().getMotD();
     }
 
     @Test
     public void enableWritesTheBundledConfigAndPingsWithIt() throws Exception {
         assertEquals(new String(MainTest.class.getResourceAsStream("/config.yml").readAllBytes(), "UTF-8"), configOnEnable);
-        assertEquals("§6A Minecraft Server\n§75 of 100 players online", pingOnEnable.getMotD());
+        assertEquals(BUNDLED_MOTD, pingOnEnable.getMotD());
         assertEquals(List.of(), pingOnEnable.getPlayers());
     }
 
@@ -83,11 +88,13 @@
     public void reloadAndRlRereadTheConfigOnlyForReloaders() throws Exception {
         assertEquals("first", motdAfter("motd reload", "motd-list: [first]\n"));
         assertEquals("second", motdAfter("motd RL", "motd-list: [second]\n"));
+        // A leading slash and a mixed-case argument together still reload.
+        assertEquals("third", motdAfter("/Motd Reload", "motd-list: [third]\n"));
         // Without the permission the rewritten file is not read: the reply is the version line and
-        // the loaded MOTD stays "second".
-        Files.writeString(config, "motd-list: [third]\n");
+        // the loaded MOTD stays "third".
+        Files.writeString(config, "motd-list: [fourth]\n");
         assertEquals(List.of(VERSION), run("motd reload"));
-        assertEquals("second", server.ping().getMotD());
+        assertEquals("third", server.ping().getMotD());
     }
 
     @Test
@@ -105,6 +112,7 @@
         assertEquals(3, ping.getVersionProtocol());
         assertEquals(2, ping.getPlayers().size());
         assertEquals("§eAnna", ping.getPlayers().get(0).getName());
+        assertEquals("Bob", ping.getPlayers().get(1).getName());
 
         // Max 50 stays 50, and online 2 plus 5 gives 7. An empty motd-list, a disabled online text
         // and an empty hover list leave the server's own values.
@@ -117,4 +125,34 @@
         assertEquals(StandInServer.VERSION_NAME, ping.getVersionName());
         assertEquals(List.of(), ping.getPlayers());
     }
+
+    @Test
+    public void bothAddFlagsAddTheRealOnlineCountIndependently() throws Exception {
+        // Max 20 plus 5 gives 25, and online 3 plus 5 gives 8, so %online%/%max% become 8/25.
+        assertEquals("8/25", motdAfter("motd rl", "faked-max-players: {max: 20, add: true}\n"
+                + "faked-online-players: {online: 3, add: true}\nmotd-list: ['%online%/%max%']\n"));
+        WrappedServerPing ping = server.ping();
+        assertEquals(25, ping.getPlayersMaximum());
+        assertEquals(8, ping.getPlayersOnline());
+    }
+
+    @Test
+    public void severalMotdEntriesOnlyEverShowOneOfThem() throws Exception {
+        // The order of selection is not fixed here, only that every ping shows one whole entry.
+        Set<String> entries = Set.of("one", "two");
+        assertTrue(entries.contains(motdAfter("motd reload", "motd-list: [one, two]\n")));
+        for (int i = 0; i < 30; i++) {
+            assertTrue(entries.contains(server.ping().getMotD()));
+        }
+    }
+
+    @Test
+    public void reloadingTheBundledConfigRestoresTheFirstPing() throws Exception {
+        assertEquals(BUNDLED_MOTD, motdAfter("motd reload", configOnEnable));
+        WrappedServerPing ping = server.ping();
+        assertEquals(pingOnEnable.getPlayersMaximum(), ping.getPlayersMaximum());
+        assertEquals(pingOnEnable.getPlayersOnline(), ping.getPlayersOnline());
+        assertEquals(pingOnEnable.getVersionName(), ping.getVersionName());
+        assertEquals(List.of(), ping.getPlayers());
+    }
 }
